The sign-in button and the reset-password flow read the country code and phone number differently. The reset flow trims both fields, drops any '+' from the country code and trims the number before removing the leading zero. Sign-in does none of this, so "+44" or a number with a stray leading space can reach the login request in a form the reset flow would never produce. Both paths should send the same cleaned values.

Right now `onBtnGreenClicked` calls `activityLoginPresenter.login` with the raw text of `etCountry` and with `HelperUtil.removeZero` applied to the untrimmed text of `etMobile`. The reset handler in `onForgotPasswordResetCode` builds `userID` from the same two fields in a different way. It trims the country code and removes '+' from it, and it trims the mobile text before passing it to `HelperUtil.removeZero`. The reset path's `userID` is the identity handed to the update-password screen, so it is probably the form the server knows the user by. The presenter joins country code and number for sign-in, so the sign-in identity should probably match it. When the country field holds a '+', or either field carries spaces, the two paths disagree about who the user is.

Here is a concrete case: country "+44" and mobile "07700900123". The reset path gives the prefix "44", and the number is whatever `removeZero` makes of "07700900123". Sign-in today passes "+44" to the presenter unchanged. With the new code, sign-in passes "44" and the same cleaned number as the reset path. A second case is mobile " 07700900123" with a leading space. Today sign-in hands `removeZero` a string that starts with a space, so the leading zero is probably not found and survives. Once the text is trimmed first, `removeZero` sees the zero exactly as it does in the reset path.

I could copy the trim/replace chain inline into the login call. That would leave two copies of the rule that can drift apart again, and drift is exactly the current problem. Instead I give the class two small private helpers, one for the cleaned country code and one for the cleaned mobile number. Both the login call and the `userID` line use them. The reset path's result stays exactly what it is today, because the helpers hold the same expressions it already uses. The comment in `onBtnGreenClicked` must change: it currently says only the mobile number is processed before the presenter joins the values. The comment next to `userID` stays true, since '+' is still stripped and "+44" still gives "44".

The password is untouched, because trimming it would change what the user typed. The default country text "1" passes through unchanged. Validation still runs on the raw fields, so a country field holding only "+" would pass the empty check and then send an empty code. The reset path already behaves that way, and I leave validation as it is. The helpers are private, so nothing outside this class is affected. The bound click handlers keep their names and signatures.

A test should enter "+44" with " 07700900123" and check that `login` receives "44" plus the same number the reset path places in the "USERID" extra. It should also check that "1" with a plain number reaches the presenter exactly as before.

@@ -146,9 +146,9 @@
                 // Progress is shown only once a request is actually sent; the presenter's
                 // callbacks dismiss it.
                 showProgress();
-                // The mobile number goes through HelperUtil.removeZero before the presenter joins
-                // it with the country code.
-                activityLoginPresenter.login(etCountry.getText().toString(), HelperUtil.removeZero(etMobile.getText().toString()), etPassword.getText().toString());
+                // Country code and mobile number are cleaned exactly as in the reset path before
+                // the presenter joins them.
+                activityLoginPresenter.login(getCountryCode(), getMobileNumber(), etPassword.getText().toString());
             }
         } else {
             ToastUtil.endInternetError(this);
@@ -214,6 +214,22 @@
     @Override
     public void onForgotPasswordSuccess() {
         dismissProgress();
+    }
+
+    /**
+     * Country code as sign-in and reset both send it: surrounding spaces and any '+' are
+     * dropped, so "+44" and "44" give the same value.
+     */
+    private String getCountryCode() {
+        return etCountry.getText().toString().trim().replace("+", "");
+    }
+
+    /**
+     * Mobile number as sign-in and reset both send it: trimmed first so HelperUtil.removeZero
+     * sees a leading zero even when the field starts with a space.
+     */
+    private String getMobileNumber() {
+        return HelperUtil.removeZero(etMobile.getText().toString().trim());
     }
 
     /**
@@ -227,7 +243,7 @@
             public void onClick(View view) {
                 // Strips '+' from the country code and prepends it to the cleaned mobile number,
                 // e.g. country "+44" gives the prefix "44".
-                userID = etCountry.getText().toString().trim().replace("+", "") + HelperUtil.removeZero(etMobile.getText().toString().trim());
+                userID = getCountryCode() + getMobileNumber();
                 // The update-password screen is opened only after the retriever has started; on
                 // failure the user stays here and sees the exception message.
                 Task<Void> task = SmsRetriever.getClient(ActivityLogin.this).startSmsRetriever();
